The home page response describes several of its 0/1 flags as plain integers: `is_portrait_image` on categories, `is_clickable` on banners, and `has_offer`, `is_out_of_stock` and `is_new` on items. If the server ever sends one of these as a JSON `true` or `false`, parsing fails. Because these classes are nested, one bad flag on one banner or item throws away the whole home screen response, and item lists elsewhere that share the item shape fail the same way. These flags should accept booleans as 1 and 0. Numeric values and missing keys should read exactly as they do now.

The file is a Retrofit interface with a single GET and a set of Gson model classes. Several of those classes hold on/off markers typed as `Integer`: `isPortraitImage` on `Category`, `isClickable` on `Banner`, and `hasOffer`, `isOutOfStock` and `isNew` on `Items`. The comment on `isPortraitImage` already admits that a JSON `true` or `false` in that key would fail the parse. The same holds for every other flag typed this way.

Gson's built-in `Integer` handling peeks at the token, returns null for a JSON null, and otherwise calls `nextInt` on the reader. `nextInt` accepts a number or a quoted numeric string, but it throws on a BOOLEAN token. Gson turns that into a syntax exception, and it is not confined to the one field. The models are nested under `ResponseCategory`, so the whole body fails to convert and the call fails.

One banner with `"is_clickable": true` is enough to lose the category list, the other banners, the top-selling and popular rows and every home section. `Items` is also shared with the search list, which probably parses the same way. So one boolean in an item there would blank a search result too.

I do not want to change the getters or field types. Callers take these flags as `Integer`, and the home fragment already passes `HomePageAPI.Banner` lists around, so widening the types or switching to `Boolean` would ripple into code I should not touch. Writing a custom deserializer for the whole `ResponseCategory` would also be much heavier than the problem needs.

The narrow answer is a small `TypeAdapter<Integer>` attached with Gson's `@JsonAdapter` annotation to exactly the flag fields. That annotation already lives in the `com.google.gson.annotations` package the file imports from, and it works alongside `@Expose`. `@Expose` still decides whether the field is read at all, so under the Gson that only reads exposed fields these fields stay included. Because the adapter is referenced from the field, no Gson builder elsewhere needs to know about it.

The adapter should change nothing except the boolean case. I mirror the built-in `Integer` reading closely. A NULL token is consumed and yields null. A BOOLEAN token yields 1 for true and 0 for false. Anything else goes through `nextInt`, with a `NumberFormatException` wrapped in `JsonSyntaxException` the way Gson does it.

Routing the non-boolean tokens through `nextInt` matters. Quoted numbers like "1", and strings such as "1.0" that `nextInt` already tolerates, keep reading exactly as before. An object or array in a flag still fails as it does today. I deliberately do not try to interpret quoted "true" or "false": that would mean consuming the string myself and re-implementing `nextInt`'s numeric parsing, and today's behaviour for strings is not what is broken. Writing uses `out.value(value)`, which resolves to the `Number` overload and writes null for a null value, so serialising these models would also round-trip.

The adapter goes at the bottom of the interface as another nested class. As an interface member it is implicitly public and static with a no-argument constructor, which Gson can instantiate. The fields that get the annotation are `is_portrait_image`, `is_clickable`, `has_offer`, `is_out_of_stock` and `is_new`. I leave `banner_type`, `links_to` and `stock` alone, because they are real numbers rather than flags and a boolean there would be a genuine error. The `isPortraitImage` comment becomes false once this lands, so I rewrite it to say a boolean now reads as 1 or 0. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`.

Some concrete values. With `{"is_clickable": true}` on a banner, the present code throws during conversion and the whole `Get()` call fails; afterwards `getIsClickable()` returns 1. `{"has_offer": false}` on an item gives 0 afterwards where it failed before. `{"is_new": 1}` gives 1 both before and after, `{"is_out_of_stock": "0"}` gives 0 in both, and a missing key or `null` gives null in both. If the server sends `{"is_portrait_image": 1.5}`, it fails in both cases with a syntax exception.

A test should deserialize a small home-page JSON with a Gson that excludes fields without `@Expose`. It should pin down that booleans in each annotated key become 1 and 0. It should also check that integers and numeric strings are unchanged, that a null or absent key stays null, and that a fractional number still throws. One case should put a boolean flag inside a `home_items` entry of a `home_category` section, to confirm the adapter applies to nested lists of `Items`, not only to the top-level rows.

@@ -7,9 +7,16 @@
  */
 package com.welnetra.api.category;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -100,11 +107,12 @@
         @Expose
         private String categoryImagePath;
         /**
-         * This is an Integer flag, not a boolean, so a JSON true or false in this key would fail
-         * the parse.
+         * This is an Integer flag; a JSON true or false in this key reads as 1 or 0 instead of
+         * failing the parse.
          */
         @SerializedName("is_portrait_image")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer isPortraitImage;
 
         public String getCategoryKey() {
@@ -138,6 +146,7 @@
         private String bannerImage1;
         @SerializedName("is_clickable")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer isClickable;
         @SerializedName("links_to")
         @Expose
@@ -229,6 +238,7 @@
         private Double itemPrice;
         @SerializedName("has_offer")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer hasOffer;
         /**
          * This price is a Double and is null when the key is absent, so code that shows it beside
@@ -245,9 +255,11 @@
         private Integer stock;
         @SerializedName("is_out_of_stock")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer isOutOfStock;
         @SerializedName("is_new")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         private Integer isNew;
         /**
          * Each item carries its own category key, so items in the top-selling or popular rows can
@@ -297,4 +309,33 @@
             return categoryKey;
         }
     }
+
+    /**
+     * Reads a 0/1 flag as an Integer. The server may send such a flag as a JSON boolean, which
+     * the plain Integer reading rejects and which would fail the whole response; here true reads
+     * as 1 and false as 0. Numbers, numeric strings and null read as they did before.
+     */
+    class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
